In the pop that asks for real name and ID card, the tip saying the two do not match disappears at the first edit and never comes back by itself. Someone who changes a character and then undoes it is looking at exactly the entry that was turned down, with nothing on screen saying so. The tip should return whenever the two fields again hold the entry it was shown for, and stay hidden for any other entry. Blank fields should never bring it up. Opening the pop and showing or hiding the tip from outside should work as today.

The error tip has one switch, setSubmitting, which sets isInvisible on tvSignError from its argument. Both edit commands, onNameChangeCommand and onIdCardChangeCommand, call it with false whatever the new text is. So the tip means "a refusal arrived and nobody has touched the form since", while the person reading it needs "this entry was refused". The two differ as soon as an edit is undone.

Take a refusal while the fields hold "Test One" and "ABC123". The tip shows. Deleting the 3 fires the ID card command, and the tip goes away, which is right because "ABC12" has not been judged. Typing the 3 again fires the same command, which again passes false, so the refused pair stands there without a tip. With the new lines the first edit compares "Test One" and "ABC12" with the remembered pair, finds a difference and hides the tip; the second finds both equal and shows it. Changing the name to "Test Two" keeps it hidden with either card.

For that the pop has to remember which entry the tip belongs to. I take it at the moment setSubmitting(true) runs, by reading both fields into a small private Entry held in refusedEntry. ConfirmOrderActivity calls setSubmitting(true) on a pop that is already open, and also builds a fresh one with isError = true; onCreate passes that flag to the same function, so both routes record the entry with no change on the caller's side. Passing false only hides the tip and leaves the remembered entry alone, since hiding it says nothing new about that entry.

The pop already carries previousIdCard and its counterpart for the name, and comparing against those is the obvious alternative. I stay away from it for two reasons. A freshly built pop probably starts with them empty, so the isError route would have nothing to compare. They are also probably filled in around the time of submitting, which would let the tip appear before any answer has come. I neither write nor read them, so whatever the binding does with them is unaffected.

The order in onCreate now matters more than it did. executePendingBindings runs before setSubmitting(isError), so whatever text the binding puts into the fields is there when the entry is read. Swapping those two calls would record an empty form, and the tip would never return in a reopened pop. That is worth a comment beside the call. Whether the view model still holds the refused name and card at that point is something I still have to check; if it does not, the tip shows once on opening and goes away on the first edit, as it does now.

That leads to blank fields. If a pop opens with the tip and an empty form, remembering two empty strings would make the tip jump back each time the person clears what they typed. currentEntry therefore returns null when either field is blank, and updateErrorTip demands a non-null entry before comparing. The comparison is otherwise on the exact text: a trailing space or a different letter case counts as another entry, because I do not want the tip to claim a refusal for text that was never on screen when it appeared.

One limit remains. If someone edits the form while an answer is still on its way, the entry recorded is the one on screen when the refusal lands, not the one that was sent. The tip already appears next to that newer text today, so the two at least agree. I read the text through the View type with a safe cast to TextView, so the helper does not depend on the exact widget class of the two fields.

A test should pin down the round trip: show the tip, change the card, see it invisible, restore the card, see it visible, and the same through the name field. It should also cover a second refusal replacing the first entry, a form that is blank when the tip is shown and stays silent after typing and clearing, and setSubmitting(false) hiding the tip even while the refused entry is in the fields.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.databinding.DataBindingUtil
 import app.binding.command.BindingCommand
@@ -41,9 +43,15 @@
             previousIdCard = value
         }
 
-    /** Any edit hides the error tip. */
-    val onNameChangeCommand: BindingCommand<String> = BindingCommand(ReplyConsumer { setSubmitting(false) })
-    val onIdCardChangeCommand: BindingCommand<String> = BindingCommand(ReplyConsumer { setSubmitting(false) })
+    /** What the two fields hold at one moment. */
+    private data class Entry(val name: String, val idCard: String)
+
+    /** The entry the error tip was last shown for; null if there is none. */
+    private var refusedEntry: Entry? = null
+
+    /** An edit hides the error tip, unless it brings back the entry the tip was shown for. */
+    val onNameChangeCommand: BindingCommand<String> = BindingCommand(ReplyConsumer { updateErrorTip() })
+    val onIdCardChangeCommand: BindingCommand<String> = BindingCommand(ReplyConsumer { updateErrorTip() })
 
     fun getViewModel() = viewModel
 
@@ -53,13 +61,37 @@
         binding = DataBindingUtil.bind(findViewById(R.id.container))
         binding?.pop = this
         binding?.executePendingBindings()
+        // Only after the bindings ran: with isError the refused entry is read from the fields.
         setSubmitting(isError)
     }
 
-    /** Shows (true) or hides the tip that the name and ID card do not match. */
+    /**
+     * Shows (true) or hides the tip that the name and ID card do not match. Showing it also
+     * remembers the entry in the fields, so that the tip returns when that entry does.
+     */
     fun setSubmitting(showError: Boolean) {
-        binding?.tvSignError?.isInvisible = !showError
+        if (showError) refusedEntry = currentEntry()
+        setErrorTipVisible(showError)
     }
+
+    private fun updateErrorTip() {
+        val entry = currentEntry()
+        setErrorTipVisible(entry != null && entry == refusedEntry)
+    }
+
+    private fun setErrorTipVisible(visible: Boolean) {
+        binding?.tvSignError?.isInvisible = !visible
+    }
+
+    /** The entry in the fields, or null while either of them is blank. */
+    private fun currentEntry(): Entry? {
+        val name = textOf(binding?.etName)
+        val idCard = textOf(binding?.etIdCard)
+        if (name.isBlank() || idCard.isBlank()) return null
+        return Entry(name, idCard)
+    }
+
+    private fun textOf(view: View?): String = (view as? TextView)?.text?.toString().orEmpty()
 
     /** Hides the keyboard before the form is read. */
     fun t() {
